The three load variants of the media list task each repeat the same closing steps: store the limit, store the refresh flag, execute with the subscriber. Anyone who changes how a listing starts has to change it three times and keep the copies in step. The method that picks the repository call also mixes the question of which inputs are complete with the calls themselves. Please have the common steps and the completeness rules stated once each. Nothing may change for callers: same signatures, same public fields, same branch order, same repository arguments.

The three load overloads differ only in which identifiers they take. One stores a user id and an avatar id, one stores a cause id, one stores an entity with its id. Everything around those assignments is the same: each begins with clearInputs() and ends by storing limit, storing refresh and calling super.execute(actionObserver). The closing three statements are the real duplication, because they have nothing to do with what is being listed.

The cost is in the next change rather than in today's behaviour. The three copies agree now, so nothing is broken. But if a listing ever needs one more common input, or has to do something just before it executes, the same statement must go into three methods. A missed copy would be nasty to find: the task is shared, as the comment in createObservable says, and neither limit nor refresh is reset by clearInputs(). A load that forgot to store one of them would silently run with the value left by the previous load.

So I move the closing statements into one private method, executeWith, which takes the limit, the refresh flag and the subscriber in the order the loads already use. Each load then reads as clear, set my own identifiers, execute. I keep super.execute inside the helper rather than a plain execute, so the call still goes straight to the parent implementation, exactly as it does from the loads at present.

I leave clearInputs() in each load instead of pulling it into the helper. It has to run before the identifiers are assigned; in the helper it would run after them and wipe out what the load has just set. The other way to absorb it would be one private method taking every identifier, with each load passing null for those it does not use. That removes one more repeated line per load, but the user, avatar, cause and entity ids are all strings, so a call with several nulls in a row is easy to get wrong and the compiler would not object. One visible clearInputs() per load is the better trade.

The second half concerns createObservable. Its conditions spell out null checks inline: user id and avatar id together, cause id alone, entity and entity id together. Those are really the rules for when a set of inputs is complete, and a reader has to rebuild that meaning from the checks while also following the repository calls. I give each rule a small private method, hasAvatarInputs, hasCauseInputs and hasEntityInputs, placed beside clearInputs() so that clearing and completeness sit together. A generic varargs null check would be shorter, but it would only hide the comparison and still not say what the combination means. The cause rule is a single comparison and could stay inline; I name it too so the three branches read alike.

The rules must read the fields at the moment createObservable runs, not a choice recorded during load. Other code uses this task without load: AttachMediaTask assigns userId, avatarId, limit and refresh on it and then calls createObservable itself, and MediaRepository clears the inputs, assigns an entity and its id, and does likewise. An enum of the current kind, set by the loads, would look tidy and would break both of those paths. Plain methods over the public fields keep them working, and the fields keep their names and visibility.

Take load("u1", "a1", 20, true, subscriber). Under the present lines the inputs are cleared, userId becomes "u1", avatarId "a1", limit 20 and refresh true, and the parent's execute receives the subscriber. Under the new lines the first three steps are unchanged, and executeWith then stores 20 and true and passes on the same subscriber. When the observable is built, both versions reach getAvatarMedia("u1", "a1", 20, true).

A half-filled case matters more for the conditions. Suppose the fields are assigned directly with userId "u1", avatarId null, causeId "c9", limit 5 and refresh false. Today the first condition fails on the null avatar id and the second succeeds, giving getCauseMedia("c9", 5, false). With the named rules, hasAvatarInputs() is false and hasCauseInputs() is true, so the same call is made. If the avatar pair and the cause id are all set, the avatar branch still wins, because I keep the order of the checks.

The comment above the branches stays accurate: the order is still avatar, cause, entity, and each load still clears first. The conversion of the entity Single with toObservable() is also untouched.

A test should pin down the equivalence with a mocked repository: for each overload, that the limit and refresh flag passed in are the ones stored, and that the matching repository method gets them. It is also worth loading an avatar and then a cause on one task, with different limits and flags, to show that nothing of the first load leaks into the second. The parent's execute probably calls createObservable, but that still has to be checked; calling createObservable directly after assigning the fields covers the branch rules without depending on it.

@@ -41,18 +41,14 @@
         clearInputs();
         this.userId = userId;
         this.avatarId = avatarId;
-        this.limit = limit;
-        this.refresh = refresh;
-        super.execute(actionObserver);
+        executeWith(limit, refresh, actionObserver);
     }
 
     public void load(String causeId, int limit,
                      boolean refresh, Subscriber<List<Media>> actionObserver) {
         clearInputs();
         this.causeId = causeId;
-        this.limit = limit;
-        this.refresh = refresh;
-        super.execute(actionObserver);
+        executeWith(limit, refresh, actionObserver);
     }
 
     public void load(Entity entity, String entityId, int limit,
@@ -60,9 +56,7 @@
         clearInputs();
         this.entity = entity;
         this.entityId = entityId;
-        this.limit = limit;
-        this.refresh = refresh;
-        super.execute(actionObserver);
+        executeWith(limit, refresh, actionObserver);
     }
 
     /** The inputs of every branch are cleared, so that a load lists by its own inputs alone. */
@@ -71,20 +65,46 @@
         entity = null;
     }
 
+    /**
+     * The common end of every load: stores the inputs that all branches share and executes.
+     * The load clears the inputs and sets its own ids before it calls this.
+     */
+    private void executeWith(int limit, boolean refresh,
+                             Subscriber<List<Media>> actionObserver) {
+        this.limit = limit;
+        this.refresh = refresh;
+        super.execute(actionObserver);
+    }
+
+    /** Avatar media needs both the user and the avatar. */
+    private boolean hasAvatarInputs() {
+        return userId != null && avatarId != null;
+    }
+
+    /** Cause media needs the cause alone. */
+    private boolean hasCauseInputs() {
+        return causeId != null;
+    }
+
+    /** Entity media needs both the entity and its id. */
+    private boolean hasEntityInputs() {
+        return entity != null && entityId != null;
+    }
+
     @Override
     public Observable<List<Media>> createObservable() {
 
         // Branches are checked in order avatar, cause, entity. The media service's task is shared,
         // so each load (and MediaRepository.loadEntityMedia, which sets the fields) clears first.
-        if (userId != null && avatarId != null) {
+        if (hasAvatarInputs()) {
             return repository.getAvatarMedia(userId, avatarId, limit, refresh);
         }
 
-        if (causeId != null) {
+        if (hasCauseInputs()) {
             return repository.getCauseMedia(causeId, limit, refresh);
         }
 
-        if (entity != null && entityId != null) {
+        if (hasEntityInputs()) {
             // Entity media comes back as a Single and is converted with toObservable() to this method's return
             // type.
             return repository.getEntityMedia(entity, entityId, limit, refresh).toObservable();
